On the first screen of the re-inspection request, the "linked tax office" option assumes the server always returns at least one office. When the server returns no office, or none that exist in the local table, the user can pick linked mode but never complete it and only sees "Lütfen vergi dairesini seçiniz." again. When the request fails, picking linked mode and pressing next crashes the screen. Whenever no linked office can be offered, the screen should switch to choosing from all offices, block the linked option, and tell the user why when the list is simply empty.

BagliVdGetir fills bagliVdList with the "SEÇİNİZ" placeholder. It then adds one "code-name" entry for each row in refDataVergiDairesiKodu that matches a code in the response's "data" array. After that it sets the spinner adapter and calls ilkVerileriDoldur. Nothing checks whether any real entry was added. If "data" is an empty array, or every code is missing from the local table, bagliVdList ends up as just ["SEÇİNİZ"]. The linked radio stays fully usable anyway.

That leaves the user at a dead end. If they check bagliVdRadio, its listener shows the linked section and the spinner offers only the placeholder. kontrol sees position 0 and shows "Lütfen vergi dairesini seçiniz." Nothing on screen explains that no linked office exists, so the only way out is to guess that the other radio is needed. The same happens on its own when a saved request used linked mode: ilkVerileriDoldur checks bagliVdRadio and selects index 0, because indisGetirBagliVd finds no match in the placeholder-only list.

The failure paths are worse. In onErrorResponse, the spinner never gets an adapter and bagliVdList stays null. A Spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1. kontrol only tests for == 0, so it returns true. gonderilecekYoklamaBirJsonHazirla then calls bagliVdList.get(...) on a null list and throws a NullPointerException on the click. The JSONException path is similar. The list may be half-built, but it is never attached to the spinner, so the position is again -1. A half-built list is also no basis for a selection.

My plan is one method that runs whenever the linked-office request finishes. If bagliVdList holds more than the placeholder, it only makes sure the linked radio is enabled. Otherwise it does the following:
- It rebuilds bagliVdList as a placeholder-only list and attaches it with the same adapter layouts as elsewhere.
- It unchecks and disables bagliVdRadio and hides bagliVdLayout.
- If tumVdRadio is not already checked, it checks it. The existing tumVdRadio listener then shows tumVdLayout and resets the linked spinner to 0.

A boolean controls whether an alert explains the situation. The success path passes true. The two failure paths pass false, because they already show "Teknik bir sorun oluştu..." and a second dialog on top of it would be noise.

Order matters in the success path. The new call has to come after ilkVerileriDoldur. If it came first and the saved request used linked mode, ilkVerileriDoldur would call bagliVdRadio.setChecked(true). A programmatic check works even on a disabled RadioButton, and its listener would uncheck tumVdRadio and hide the all-offices section again. Running the fallback last lets the restore happen first, then moves a linked choice that can no longer be completed over to all-offices mode. A saved all-offices choice is unaffected: tumVdRadio is already checked, so only the linked radio is disabled.

In the failure paths I set bagliVdList to null before calling the method, so a half-built list from the JSONException path is discarded rather than trusted. I don't call ilkVerileriDoldur there. Today those paths don't restore anything either. Calling it with the saved linked mode would walk into the radio problem above.

I also want kontrol to treat any position at or below 0 as "nothing chosen" in linked mode. After the fallback, the spinner always has an adapter once the dialog closes, so -1 should not reach kontrol again. But the contract of kontrol is "a real selection", and -1 is not one. Its doc comment changes from "other than 0" to "greater than 0". I'm leaving the all-offices checks alone. tumVdSpinner only loses its adapter when the province is back at position 0, and kontrol rejects that case first.

I considered simply hiding the linked section's radio when the list is empty. Disabling keeps the layout stable and still signals that the option exists but does not apply to this taxpayer. Auto-selecting when exactly one linked office comes back would be a separate feature, and it is not needed to remove the dead end.

Two comments describe this flow and need a sentence each. The field doc on the placeholder lists should say that bagliVdList holds at least the placeholder once BagliVdGetir has finished, even after a failure. The closing comment in onCreateView should say that the same response, or its failure, switches the screen to all-offices mode when no linked office can be offered. Callers on the later screens read requestJson only, and this change leaves its shape untouched.

Two examples show the difference. First, a response of {"data": []}. Today bagliVdList is ["SEÇİNİZ"], both radios are usable, and choosing linked mode and pressing next repeats the "select an office" alert indefinitely. With the change, bagliVdList is still ["SEÇİNİZ"], but bagliVdRadio is disabled and unchecked, tumVdRadio is checked, and the user sees the new notice that no linked office was found. Second, a network failure. Today bagliVdList is null, and choosing linked mode then pressing next passes kontrol with position -1 and crashes in gonderilecekYoklamaBirJsonHazirla. With the change, the technical-error alert appears as before, the spinner holds the placeholder, linked mode is disabled, and the form continues in all-offices mode.

A test should pin down three cases. An empty "data" array with a saved linked-mode request must end with tumVdRadio checked and bagliVdRadio disabled. A failed request must leave kontrol returning false if linked mode is somehow checked. A normal response with entries must leave bagliVdRadio enabled and the restored selection in place.

@@ -53,7 +53,8 @@
     /**
      * Each list shown in a spinner starts with a placeholder at index 0, so spinner position 0
      * means "nothing chosen". kodList also gets a placeholder so its indices line up with the name
-     * lists. It is rebuilt both by BagliVdGetir and by the province listener.
+     * lists. It is rebuilt both by BagliVdGetir and by the province listener. Once BagliVdGetir
+     * has finished, bagliVdList holds at least the placeholder, even when the request fails.
      */
     List<String> bagliVdList, ilList, tumVdNameList, kodList;
     /**
@@ -101,13 +102,15 @@
 
     /**
      * Validates before moving on. It returns true only when the checked mode has a real selection
-     * at a position other than 0. In linked mode the linked-office spinner must be set; in
+     * at a position greater than 0. In linked mode the linked-office spinner must be set; in
      * all-offices mode both the province and office spinners must be set. If neither radio is
      * checked, it shows an alert and returns false.
      */
     private boolean kontrol() {
         if (bagliVdRadio.isChecked()) {
-            if (bagliVdSpinner.getSelectedItemPosition() == 0) {
+            // A spinner without an adapter reports AdapterView.INVALID_POSITION (-1), which must
+            // count as "nothing chosen" just like the placeholder.
+            if (bagliVdSpinner.getSelectedItemPosition() <= 0) {
                 new showAlertDialog("Lütfen vergi dairesini seçiniz.", getActivity());
                 return false;
             } else {
@@ -178,12 +181,18 @@
                     // Restoring earlier choices must wait until here, because indisGetirBagliVd
                     // searches bagliVdList, which is only filled at this point.
                     ilkVerileriDoldur();
+                    // Runs after the restore, so a saved linked-mode choice that can no longer be
+                    // completed is moved over to all-offices mode.
+                    bagliVdYoksaTumVdyeGec(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The dialog is dismissed here as well, because a JSONException may be thrown
                     // before the dismiss call above is reached.
                     progressDialog.dismiss();
                     new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.", getActivity());
+                    // A list left half-built by the failure is dropped, so linked mode is disabled.
+                    bagliVdList = null;
+                    bagliVdYoksaTumVdyeGec(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,6 +201,8 @@
                 progressDialog.dismiss();
                 new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.", getActivity());
                 System.out.println(error.getMessage());
+                bagliVdList = null;
+                bagliVdYoksaTumVdyeGec(false);
 
             }
         }) {
@@ -205,6 +216,35 @@
         };
         sr.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Called when the linked-office request has finished. When bagliVdList holds a real office,
+     * the linked radio stays usable. Otherwise (no linked office, or the request failed) the
+     * linked-office spinner gets a placeholder-only list, the linked radio is unchecked and
+     * disabled, and all-offices mode is checked so the user can still continue. When bilgilendir
+     * is true, the user is told why.
+     */
+    private void bagliVdYoksaTumVdyeGec(boolean bilgilendir) {
+        if (bagliVdList != null && bagliVdList.size() > 1) {
+            bagliVdRadio.setEnabled(true);
+            return;
+        }
+        bagliVdList = new ArrayList<>();
+        bagliVdList.add("SEÇİNİZ");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_text_item, bagliVdList);
+        adapter.setDropDownViewResource(R.layout.custom_multiline_spinner_dropdown_item);
+        bagliVdSpinner.setAdapter(adapter);
+        bagliVdRadio.setChecked(false);
+        bagliVdRadio.setEnabled(false);
+        bagliVdLayout.setVisibility(View.GONE);
+        if (!tumVdRadio.isChecked()) {
+            // The tumVdRadio listener shows the all-offices section.
+            tumVdRadio.setChecked(true);
+        }
+        if (bilgilendir) {
+            new showAlertDialog("Vergi numaranıza bağlı vergi dairesi bulunamadı. Lütfen il ve vergi dairesi seçiniz.", getActivity());
+        }
     }
 
     /**
@@ -597,7 +637,8 @@
 
         // The provinces load synchronously from the database, while the linked offices load
         // asynchronously. Restoring earlier choices therefore happens in BagliVdGetir's response,
-        // after both lists are ready.
+        // after both lists are ready. If no linked office can be offered, that response (or its
+        // failure) also switches the screen to all-offices mode.
         illeriGetir();
         BagliVdGetir();
         return view;
